Every request in the course-detail presenter puts up the blocking loading dialog. That suits the calls that fetch what the page shows. It does not suit the small reporting calls: updating the view number, adding the credit-rule record and adding the learning-rate record. These fire in the background while the user watches, so a dialog flashes for each one. Their dismissal can also close a dialog that a real content request still needs.

The screen should be able to run those three reporting requests quietly, with no loading dialog. Results and error messages should still reach it as today. The current behaviour stays the default.

Every public method in this presenter follows the same pattern. The observer's _onSubscribe calls showDialog() and addRxManager(d). _onNext hands the result to the view and then calls dismissDialog(). _onError calls dismissDialog() and then showErrorMsg(msg). That suits classDetail or findYzThirdpartySharingListSign, whose results the page needs before it can render. updateViewNumberSign, addYzMycreditruleSign and addOneYzRatelearningSign are different. Their success callbacks take a UserBean that is probably only an acknowledgement. They are most likely fired from the playing screen as side effects, not as something the user waits for.

Two things go wrong with the dialog on those calls. The first is plain UI noise: a modal spinner over the player for a bookkeeping request. The second is interference. The dialog helpers come from SuperPresenter and probably drive a single dialog on the view. Say classDetail and updateViewNumberSign are in flight together and the reporting call finishes first. Its dismissDialog() then probably closes the dialog while the content request is still pending. So skipping showDialog() alone is not enough. The quiet path must also skip both dismissDialog() calls, or it would close a dialog it never opened.

I want this to be an option the screen turns on, not a hard change. Callers today construct the presenter with new ClassDetailPersenter(this) and expect the current behaviour. A private boolean that defaults to false, with a public setter, keeps that construction and behaviour exactly as they are. I considered a flag argument on each method instead. Those signatures come from ClassDetailContract.Presenter, though, and changing them would ripple into the contract and every view that uses it. A constructor overload would also work, but a setter lets the screen decide later, for example only once playback starts.

The option covers only the three reporting requests. The fetching requests, including findOneCoursevotingSign and addAdmissionListSign, keep their dialog unconditionally. A single presenter-wide "no dialog" switch would be easy to write, but it would hide the spinner on the detail load too, and that is the one request where the user is actually waiting. Error reporting stays in place on the quiet path, so showErrorMsg(msg) is still called. Failures should stay visible. Only the loading indicator is what the option removes.

One edge case matters: the setting can change while a request is in flight. If the anonymous observer read the field at callback time, a toggle between subscribe and completion could give a showDialog() without its matching dismissDialog(), leaving the dialog stuck. Or it could give a dismissDialog() with no showDialog(). To avoid that, each of the three methods copies the field into a final local before calling mModel. All three observer callbacks test that captured value. The declaration is explicitly final so the code also works on compilers that do not infer effectively-final captures.

Some comments must match the new behaviour. The class header says every observer shows a dialog, and the comments in addOneYzRatelearningSign say it opens and closes the dialog like the other UserBean requests. I'll reword those to mention the quiet mode. The comment on updateViewNumberSign only talks about the UserBean type and stays true.

Take two cases. With the default setting, calling updateViewNumberSign(map) runs showDialog() on subscribe. A successful response reaches updateViewNumberSignSuccess(userBean, msg, msgcode) and is followed by dismissDialog(), exactly as now. After setSilentReporting(true), the same call never touches the dialog. The success callback still gets the same userBean, msg and msgcode. If the request fails with msg "network error", showErrorMsg("network error") is still called, just without the dismissDialog() before it. The same holds for addYzMycreditruleSign and addOneYzRatelearningSign. classDetail(map) shows and dismisses the dialog under either setting.

A test should use a mock view and model. With the flag off, it checks that each of the three reporting methods shows and dismisses the loading indicator once per request. With the flag on, it checks that the indicator is never touched while the Success callback and the error message still arrive. Another case turns the flag on after subscribe but before completion and checks that the dialog is still dismissed. A last case confirms that classDetail ignores the flag.

@@ -3,7 +3,9 @@
  * returning the outcome to the view. Each public method checks isVMNotNull() first and does
  * nothing when it fails. Its observer shows a dialog and hands the Disposable to addRxManager on
  * subscribe. A result goes to the view, followed by dismissDialog, while an error dismisses the
- * dialog and then calls showErrorMsg. Response types differ: five of the nine methods receive a
+ * dialog and then calls showErrorMsg. When silent reporting is switched on, the three reporting
+ * requests (updateViewNumberSign, addYzMycreditruleSign, addOneYzRatelearningSign) skip both
+ * dialog steps but still report results and errors. Response types differ: five of the nine methods receive a
  * UserBean, one a plain String, one a List of ShareBean, and the other two a ClassDetailBean and a
  * GetClassBean.
  */
@@ -31,6 +33,17 @@
         setVM(vm, new ClassDetailModel());
     }
 
+    /**
+     * When true, updateViewNumberSign, addYzMycreditruleSign and addOneYzRatelearningSign run
+     * without showing or dismissing the loading dialog. Errors still go to showErrorMsg.
+     * Defaults to false, which keeps the dialog on every request.
+     */
+    private boolean silentReporting = false;
+
+    public void setSilentReporting(boolean silentReporting) {
+        this.silentReporting = silentReporting;
+    }
+
 
     /**
      * 课程详情
@@ -129,22 +142,29 @@
         if (isVMNotNull()) {
             // This is the first of five methods here whose observer is typed to UserBean; the view
             // gets that bean back with msg and msgcode.
+            final boolean silent = silentReporting;
             mModel.updateViewNumberSign(map, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (!silent) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean userBean, String msg, String msgcode) {
                     mView.updateViewNumberSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
+                    if (!silent) {
+                        dismissDialog();
+                    }
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    if (!silent) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
@@ -208,22 +228,29 @@
         if (isVMNotNull()) {
             // The credit-rule request uses the same UserBean observer and reports through
             // addYzMycreditruleSignSuccess.
+            final boolean silent = silentReporting;
             mModel.addYzMycreditruleSign(map, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (!silent) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean userBean, String msg, String msgcode) {
                     mView.addYzMycreditruleSignSuccess( userBean,msg,msgcode );
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
+                    if (!silent) {
+                        dismissDialog();
+                    }
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    if (!silent) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
@@ -264,27 +291,34 @@
     @Override
     public void addOneYzRatelearningSign(Map<String, String> map) {
         if (isVMNotNull()) {
-            // Like the other UserBean requests, this one shows the dialog on subscribe, hands the
-            // Disposable to addRxManager, and closes the dialog on both the success and error
-            // paths.
+            // Like the other reporting requests, this one hands the Disposable to addRxManager
+            // and, unless silent reporting was on when the call was made, shows the dialog on
+            // subscribe and closes it on both the success and error paths.
+            final boolean silent = silentReporting;
             mModel.addOneYzRatelearningSign(map, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(UserBean userBean, String msg, String msgcode) {
-                    // The result reaches addOneYzRatelearningSignSuccess before the dialog is
+                    if (!silent) {
+                        showDialog();
+                    }
+                    addRxManager(d);
+                }
+
+                @Override
+                protected void _onNext(UserBean userBean, String msg, String msgcode) {
+                    // The result reaches addOneYzRatelearningSignSuccess before any dialog is
                     // dismissed, following the same order as every other success path here.
                     mView.addOneYzRatelearningSignSuccess(userBean, msg,msgcode );
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
+                    if (!silent) {
+                        dismissDialog();
+                    }
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    if (!silent) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
